The list helpers for tests promise a list laid out so that every row is bound, but the layout has one fixed height. On a longer list the rows past the bottom edge have no view, and a test that looks one up trips over a missing row instead of a real fault. The helpers should keep their promise for long lists too, and fail plainly if some rows still cannot be bound. When no rows arrive at all, the failure should say whether the list, its adapter or its rows are missing. Short lists and existing waits should behave as they do now.

The comment on `laidOut` says the list is laid out tall enough for all its rows to be bound, but the code only measures and lays it out at 1080 by 4000 pixels, once. That is true only while the rows together fit in 4000 pixels. A RecyclerView binds what fits its bounds, so anything beyond that is left without a view holder and the helper returns as if all were well.

Take a vertical list of 60 rows, each 200 pixels high with no margins. At 4000 pixels about 20 of them are laid out, and looking up the holder at position 45 gives null. The test then fails with a null pointer or an assertion about a row, which points at the adapter or the data rather than at the layout. With the height growing, the same list goes through 4000, 8000 and 16000 pixels; the last has room for 80 such rows, so all 60 are bound and position 45 has its view.

I could simply raise the constant, but that only moves the limit and makes short lists taller than they are today for no gain. Scrolling to each position is the other route, but it recycles views a test may still hold, and callers get one list back and probably expect to read any row from it. So I start at the present 4000 and double only while some position lacks a holder. A list that fits at once gets exactly the 1080 by 4000 layout it gets now.

To decide whether to go on, I ask the list for the holder of each adapter position rather than comparing child counts. That is the question tests themselves are likely to ask, and it does not count a child view on its way out after a removal as an extra row. The looper does not run between the layouts, so posted adapter updates cannot change the number of rows halfway through. The repeated lookup is quadratic in the number of rows, which hardly matters at the sizes a test screen shows.

The growth needs an end. A row whose height follows the list grows along with it, so the list never becomes tall enough, and a list without a layout manager never binds anything. I stop at 1,024,000 pixels, which is eight doublings from 4000 and far below what a measure spec can carry. If rows are still missing there, the helper fails with how many of how many are unbound and at which height. This is a deliberate difference: such a list is returned silently today, although it breaks what the helper promises.

The other half is the wait before the layout. Both `list` and `laidOut` wait for an item count above zero, and when that runs out the message is only "condition not met in 10000 ms". In `list` the expression folds three cases into zero: no view with that id, a view without an adapter, and an adapter without rows. Those have quite different causes, so the failure should tell them apart. For a screen with no list the text becomes "no list on the screen in 10000 ms".

For that I want a second form of `idleUntil` that takes the failure text as a lambda, evaluated only when time is up, so it describes the state at that moment. Slipping an optional lambda into the present signature before `condition` would make a call that passes the condition in parentheses after the timeout bind it to the wrong parameter. A separate form with the text first leaves every existing call resolving as before, and the present form hands over "condition not met", so its message stays the same word for word.

A test for this should lay out an adapter with more rows than 4000 pixels hold and find a holder at the last position, and check that a short list still ends up 4000 high. A row that fills its parent, in a list of two or more, should give the unbound failure rather than loop forever. A bare list without an adapter, and one with an empty adapter, should each time out with their own text; that costs the full ten seconds per case, so one of them may be enough.

@@ -19,11 +19,16 @@
  * network and the player answer on other threads.
  */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    idleUntil({ "condition not met" }, timeoutMs, condition)
+}
+
+/** The same wait; one that runs out fails with what [failure] says at that moment. */
+fun idleUntil(failure: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${failure()} in $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
@@ -50,16 +55,50 @@
 
 /** The list of the current screen once it shows at least one row. */
 fun Activity.list(): RecyclerView {
-    idleUntil { (findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0) > 0 }
+    idleUntil({ findViewById<RecyclerView>(R.id.rv).whyNoRows() }) {
+        (findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0) > 0
+    }
     return findViewById<RecyclerView>(R.id.rv).laidOut()
 }
 
-/** The list once it has rows, laid out tall enough for all of them to be bound. */
+private const val LIST_WIDTH = 1080
+private const val FIRST_LIST_HEIGHT = 4000
+private const val LAST_LIST_HEIGHT = 1_024_000
+
+/**
+ * The list once it has rows, laid out tall enough for all of them to be bound. The height doubles
+ * until every row has its view; a list that still lacks some at the last height fails the test.
+ */
 fun RecyclerView.laidOut(): RecyclerView {
-    idleUntil { (adapter?.itemCount ?: 0) > 0 }
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    idleUntil({ whyNoRows() }) { (adapter?.itemCount ?: 0) > 0 }
+    var listHeight = FIRST_LIST_HEIGHT
+    layOutAt(listHeight)
+    while (unboundRows() > 0 && listHeight < LAST_LIST_HEIGHT) {
+        listHeight *= 2
+        layOutAt(listHeight)
+    }
+    val unbound = unboundRows()
+    check(unbound == 0) { "$unbound of ${adapter?.itemCount} rows not bound at a height of $listHeight px" }
     return this
+}
+
+private fun RecyclerView.layOutAt(listHeight: Int) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY),
+    )
+    layout(0, 0, LIST_WIDTH, listHeight)
+}
+
+/** How many positions of the adapter have no view in the list. */
+private fun RecyclerView.unboundRows(): Int =
+    (0 until (adapter?.itemCount ?: 0)).count { findViewHolderForAdapterPosition(it) == null }
+
+/** What a list without rows is missing, for the message of a wait that ran out. */
+private fun RecyclerView?.whyNoRows(): String = when {
+    this == null -> "no list on the screen"
+    adapter == null -> "no adapter on the list"
+    else -> "no rows in the adapter of the list"
 }
 
 /** Types into the toolbar's search field, as the user does. */
